The report helper can only duplicate one report per call. Code that needs copies of several reports of the same document, such as a whole set of tabs, has to write its own loop. It then has to work out for itself how the copies are ordered, which copy ends up as the active report, and how to tell which copy failed.

The helper should offer a way to duplicate several reports in one call. The copies should keep the order of the originals, and each failure should be reported at its own position. Existing implementations and callers must keep working unchanged.

The service interface declares two overloads of duplicateReport. The three-argument one is documented as delegating to the four-argument one with needSync true, and the implementation does exactly that. Each call works on a single IRSReport. It appends the duplicate as the last report of the document and makes it the active report. It returns null when duplication fails. Nothing in the interface covers the common case of copying a group of reports. Every caller that wants that has to rebuild the loop and decide for itself what a failure in the middle means.

I want one more operation on the interface: duplicate a list of reports with one needSync value and get back one result per input. I make it a default method that simply calls the existing four-argument duplicateReport for each element. A plain abstract method would force ReportHelperImpl, which implements this interface, to change before the module compiles again. The Guice binding to that class must keep working as it is. A default method also guarantees that the batch behaves exactly like repeated single calls, because there is no second code path that could drift. I keep the parameter a List rather than some looser collection type. The order of the input is part of the contract, since it decides the order of the duplicates in the document.

How failures are handled is the main design choice. One option is to stop at the first null and return null for the whole batch. That would be misleading, because the earlier duplicates have already been appended to the document and cannot be undone through this interface. So I keep going. A failed duplication puts null at its position, and the returned list always has the same size as the input. The caller can then line up each original with its copy by index.

Take a list [A, B] where B cannot be duplicated. Today the caller writes the loop and gets A' plus a null it has to track somewhere. With the new method, duplicateReports(context, doc, [A, B], false) returns [A', null], and A' is the one new report added to the document. For [A, B] where both succeed, it returns [A', B']. The document ends with …, A', B', and B' is the active report. That follows from the documented rule that each duplicate becomes active, and the Javadoc has to say so because callers would otherwise assume the first copy stays active. An empty list returns an empty list and touches nothing. I do not add null checks for the list itself. That would be a generic guard unrelated to duplication, and the documentation just asks for a list of reports.

Outside the new method, I need imports for List and ArrayList. I also add a line after the "See" line on the three-argument overload so readers of the single-report docs find the batch variant. The needSync parameter keeps exactly its existing meaning per duplicate. The drill service, which passes false for a single snapshot, is unaffected because both existing signatures stay as they are.

A test should pin down four things. The result size equals the input size. The order of results matches the input. A failure in the middle yields null at that index and does not stop later elements. The needSync value reaches every underlying call. This is easiest to check with a stub implementation of the four-argument method that records its arguments and returns null for a chosen report.

@@ -4,6 +4,9 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReport;
 import com.torvevia.rebean.wi.services.IRebeanService;
 import com.torvevia.sdk.core.context.IContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines helper service for report and structure management.
@@ -17,6 +20,7 @@
      * Note: The new report is added as last report to the DocumentInstance: IDocumentInstance.getBaseReports()
      * Note: The new report is unsynced, i.e. hasChanged() flag is <true>: getWebiRootNode().getDataProviderDWDidToSync()
      * See {@link #duplicateReport(IContext, IDocumentInstance, IRSReport, boolean)}
+     * To duplicate several reports at once, see {@link #duplicateReports(IContext, IDocumentInstance, List, boolean)}
      * 
      * @param context IContext
      * @param currentDocument the current document wrapper.
@@ -55,4 +59,33 @@
      */
     public IRSReport duplicateReport(IContext context, IDocumentInstance currentDocument, IRSReport report, boolean needSync);
     
+    /**
+     * Duplicate several existing reports of the same document in one call.<br>
+     * 
+     * Each report is duplicated in turn, in the order of the given list, exactly as
+     * {@link #duplicateReport(IContext, IDocumentInstance, IRSReport, boolean)} does it:
+     * every duplicate is appended as last report to the DocumentInstance, so the duplicates keep the relative order of the originals.
+     * As each duplicate becomes the active report, the duplicate of the last successfully duplicated report is the active report on return.
+     * 
+     * The same <code>needSync</code> value is used for every duplicate; see the single report variant for its meaning.
+     * 
+     * A failed duplication does not stop the others: its position in the returned list holds null,
+     * so the returned list always has the same size as <code>reports</code>.
+     * 
+     * @param context IContext
+     * @param currentDocument IDocumentInstance
+     * @param reports the reports to be duplicated, in the order the duplicates are wanted.
+     * @param needSync tells if the duplicate reports need to be synced by themselves before usage.
+     * @return The duplicate reports, one per given report and in the same order; an entry is null if that duplication failed.
+     */
+    public default List<IRSReport> duplicateReports(IContext context, IDocumentInstance currentDocument, List<IRSReport> reports, boolean needSync)
+    {
+        List<IRSReport> duplicates = new ArrayList<IRSReport>(reports.size());
+        for (IRSReport report : reports)
+        {
+            duplicates.add(this.duplicateReport(context, currentDocument, report, needSync));
+        }
+        return duplicates;
+    }
+    
 }
